The hostel image pager cannot be refreshed once it has been built. If the image list changes afterwards, because images arrive late, are replaced or are removed, a call to notifyDataSetChanged leaves the pages already built showing the old pictures. Tapping one of those stale pages then opens the gallery on a different image from the one the user saw. There is also no way to give the adapter a whole replacement list. Changed pages should be rebuilt, unchanged ones kept, and loads for pages that are dropped should stop.

The adapter keeps a reference to the list it was given and builds each page on demand in instantiateItem. That method inflates the layout, starts a Glide load of list.get(position) into the image view, adds the page to the container and returns it as the key. It overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So when the list behind the adapter changes and notifyDataSetChanged runs, the ViewPager is told that every live page is still correct. The pages that already exist, usually the current one and its neighbours, keep the image they loaded first.

The click path makes this worse. The listener is set up when the page is built and captures that position, but it reads the list field only at click time. Take the list [a, b, c] with page 1 on screen. The caller changes it in place to [a, x, c] and calls notifyDataSetChanged. Today page 1 still shows b. A tap sends the list [a, x, c] with pos 1, so the gallery opens on x, a picture the user never saw in the pager. There is also no method to hand over a new list. The only way to change the content is to mutate the caller's list and notify.

My plan is to let each page remember what it was built for, and to answer getItemPosition from that. In instantiateItem, a small PageInfo holder with the source string and the position goes into the page root's tag. getItemPosition reads the tag back. If the position is still inside the list and the list still holds the same source at that index, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the ViewPager destroys the page and rebuilds it through instantiateItem for the new content.

I also considered a smarter answer: look the source up with indexOf and report its new index, so a page that only moved is kept and shifted. The trouble is duplicate sources. Suppose [a, b, a] becomes [b, a]. The page built at 0 and the page built at 2 would both answer 1. The ViewPager would then hold two item records for the same position, which is far worse than a reload. Rebuilding moved pages costs little, because Glide serves them from its cache. The simple rule is always safe, so I keep it.

The tag goes on the inflated root, not on the RactangleImageView. With Glide 3, a ViewTarget stores its request in the target view's tag, so putting the holder on the image view would fight with Glide. isViewFromObject still compares by identity, and the object returned is still the page root. Neither changes.

I also add a public setImages method. It swaps the list reference and calls notifyDataSetChanged, so a caller holding a fresh list does not have to copy it into the old one. The caller creates the adapter with a context and a list, and that constructor stays exactly as it is. The adapter keeps a live reference, so any code that fills imageList in place and then notifies keeps working, and now it actually refreshes the visible pages. I don't copy the list in the constructor, because that would break exactly that in-place pattern.

A page rebuilt because of POSITION_NONE goes through destroyItem first. A load into that page may still be running, so destroyItem clears it by calling Glide.clear on the page's hostel_image view before removing the page from the container. Otherwise a slow load could finish into a view that is already detached. Glide.clear(View) belongs to the same Glide 3 API the file already uses for GlideDrawableImageViewTarget, so it needs no new import. I update the header comment and the destroyItem comment to describe the new behaviour.

Edge cases. If the list shrinks from [a, b, c] to [a] while pages 0 to 2 are alive, page 0's holder (a, 0) matches and stays. Pages 1 and 2 have positions at or beyond size 1, so the bounds check returns POSITION_NONE before list.get can throw, and both are destroyed. The ViewPager clamps its current item itself. If a source string is null, the equality check is written as info.source != null && info.source.equals(...), so a null entry is simply treated as changed and rebuilt. If the tag is not a PageInfo at all, which should not happen for pages built here, the page is treated as stale. An empty replacement list gives getCount 0, and every page reports POSITION_NONE.

Kept pages never change index under this rule, so the position captured in the click listener stays correct for every page that survives a refresh. Rebuilt pages get a new listener with their new position. The click handler and the "ARRAYLIST", "BUNDLE" and "pos" keys the gallery reads therefore stay untouched.

A test should pin down the main cases. With [a, b, c], after a change to [a, x, c], getItemPosition returns POSITION_UNCHANGED for page 0 and page 2 and POSITION_NONE for page 1. After setImages with [a], pages 1 and 2 report POSITION_NONE without an exception. After [a, b, a] becomes [b, a], no two pages report the same index. On a device, replacing the middle image should make the visible page show the new picture, and tapping it should open the gallery on that same picture.

@@ -3,6 +3,9 @@
  * Each page's root view is both added to the container and returned as the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object. Tapping an image
  * opens ImageGalleryActivity with the whole list and the index of the tapped page.
+ * Each page also remembers the source it was built for, so that after the list changes (in place
+ * or through setImages) pages that still match their index are kept and every other page is
+ * rebuilt, with its pending image load cancelled.
  */
 package com.elronix.aaohostels.Hostels.Adapters;
 
@@ -29,11 +32,30 @@
     Context context;
     ArrayList<String> list;
 
+    // Stored as the tag of a page's root view (not of the image view, whose tag Glide uses) to
+    // record which source the page shows and at which index it was built.
+    static class PageInfo {
+        String source;
+        int position;
+
+        PageInfo(String source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+    }
+
     public ImagePagerAdapter(Context context, ArrayList<String> list) {
 
         this.context = context;
         this.list = list;
 
+    }
+
+    // Replaces the images shown by the pager. Pages whose source is still at the same index are
+    // kept; every other page is rebuilt for the new list.
+    public void setImages(ArrayList<String> images) {
+        this.list = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +66,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only a page whose source still sits at the index it was built for is kept. Moved pages
+        // are rebuilt rather than shifted, since duplicate sources could otherwise make two pages
+        // claim the same index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < list.size() && info.source != null
+                && info.source.equals(list.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -60,6 +99,9 @@
         // The pager does not add the returned object itself; the page has to be added to the
         // container here or it never appears.
         container.addView(pager);
+
+        // Lets getItemPosition tell after a data change whether this page is still current.
+        pager.setTag(new PageInfo(list.get(position), position));
 
         pagerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +127,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View)object);
+        // Its image load is cancelled first, so a page dropped by a refresh is not filled later.
+        View page = (View) object;
+        Glide.clear(page.findViewById(R.id.hostel_image));
+        container.removeView(page);
     }
 
 }
